The preview setup picks the rotation for portrait or landscape in two places: once on the normal path and again on the fallback path after a failure. The two copies must be kept identical by hand, so a future change to rotation (another angle, say) could reach one path and miss the other. One shared definition is wanted, with camera behaviour unchanged.

When the surface is created or changed, `setupPreview` attaches the display, fetches `Camera.Parameters`, sets the rotation from the configuration orientation, picks a preview size, applies the parameters and starts the preview. If anything throws, the catch block fetches fresh parameters and repeats the same orientation decision before trying again. Both blocks check `getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_PORTRAIT`. They call `camera.setDisplayOrientation(90)` and `params.setRotation(90)` in the portrait branch, and pass 0 to both otherwise. The explanatory comment about display orientation versus picture rotation sits only on the first copy. The copies are identical today, but only because they happen to be. Nothing ties them together, and the fallback exists precisely to reapply the orientation, so a drift between the two would quietly rotate pictures differently in the degraded case.

I will move the decision into one private method that takes the `Camera.Parameters` being built. It computes a single rotation value, 90 for portrait and 0 otherwise, and passes it to both `camera.setDisplayOrientation` and `params.setRotation` in the same order as now. Both paths then call it right after `getParameters()`. I will move the comment to the method's javadoc and add that the caller still has to call `setParameters`, because the method only changes the object it is handed. One alternative is a method that returns just the angle. That would still leave each path making the same two calls by hand, so it removes only half the duplication. Another is to hoist the orientation step out of the try so it runs once. That won't work, because the fallback uses a fresh `params` instance and must call `setDisplayOrientation` again after whatever failed in the first attempt.

Edge cases stay as they are. Any orientation other than portrait, including landscape and undefined, still yields 0, since the old else branch covered everything that was not portrait. The helper uses the `camera` field, and both call sites sit inside `setupPreview`, whose precondition is a non-null camera. The configuration is still read once per attempt, as before, so a rotation between the first attempt and the fallback behaves exactly as it does now. The fallback comment about reapplying only the orientation stays true. No public method or callback changes, so nothing outside the class is affected.

For a portrait configuration, the present lines call `setDisplayOrientation(90)` and `setRotation(90)` on both paths. The new lines compute a rotation of 90 and make the same two calls with 90. For a landscape configuration, both versions make the two calls with 0. The size selection, `setPictureSize`, `startPreview` and the single `autoFocus()` are untouched.

A test with a mocked camera should pin down two things. For each orientation, both the normal path and the fallback path, the latter reached by making the first `setParameters` throw, should produce the same display orientation and parameter rotation. And the release-and-null behaviour after a second failure should still hold.

@@ -53,6 +53,20 @@
 
 
     /**
+     * Rotation follows the view's current configuration orientation: 90 degrees in portrait and 0
+     * otherwise. setDisplayOrientation turns the on-screen preview, while params.setRotation sets
+     * the rotation recorded for captured pictures. The caller still has to apply params.
+     */
+    private void applyOrientation(Camera.Parameters params) {
+        int rotation = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+                ? 90 : 0;
+        camera.setDisplayOrientation(rotation);
+        params.setRotation(rotation);
+    }
+
+
+
+    /**
      * Precondition: camera is non-null and its preview is not running, because the caller has
      * either just opened it or stopped it. The display must be attached before startPreview is
      * called.
@@ -61,16 +75,7 @@
         try {
             camera.setPreviewDisplay(holder);
             Camera.Parameters params = camera.getParameters();
-            // Rotation follows the view's current configuration orientation. setDisplayOrientation
-            // turns the on-screen preview, while params.setRotation sets the rotation recorded for
-            // captured pictures.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                camera.setDisplayOrientation(90);
-                params.setRotation(90);
-            } else {
-                camera.setDisplayOrientation(0);
-                params.setRotation(0);
-            }
+            applyOrientation(params);
             Camera.Size previewSize = CamParaUtil.getBestSize(params.getSupportedPreviewSizes());
             // When CamParaUtil returns no size, 1920x1080 is requested as is; if the camera
             // rejects it, setParameters throws and the fallback path below runs.
@@ -96,13 +101,7 @@
             // The camera is released before the field is nulled.
             try {
                 Camera.Parameters params = camera.getParameters();
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    camera.setDisplayOrientation(90);
-                    params.setRotation(90);
-                } else {
-                    camera.setDisplayOrientation(0);
-                    params.setRotation(0);
-                }
+                applyOrientation(params);
                 camera.setParameters(params);
                 camera.startPreview();
                 autoFocus();
